A play record row shows the script title, type, times, cost and status, but the only thing a player can do with it is tap through to the detail page. Anyone who wants to pass a record on, for example to ask about a refund, has to retype it or take a screenshot. Holding a row should copy the record to the clipboard as readable text, one fact per line, and briefly confirm it. The text should match what the row shows, so a hidden status or an empty title is left out. Holding must not also open the detail page; tapping stays as it is.

The row has exactly one interaction today. At the end of binding, rootView is handed to ViewUtils.onClick, and the handler builds a PiaoGenFragment with data.id under the key "id". Nothing there reacts to a long press, so the facts on the row can be read but not taken anywhere else. For a history of paid sessions that is an awkward gap, because the title, times, cost and status together are just what a player needs to quote when a record is in question.

The gesture I want is a long press on the same view that already takes the click. A visible copy button would need a change to the layout resource, and it would crowd every row for something used now and then. A long press costs no space and leaves the tap alone. The listener has to return true: that tells Android the gesture is consumed, so lifting the finger afterwards does not count as a click and the detail page stays closed.

The main choice is where the copied text comes from. One way is to build it from the fields of data inside postBindView, next to the code that fills the labels. That means repeating the time fallback, the price formatting and the status wording, or pulling each of them out into a local value. Two versions of the same wording would sooner or later drift apart.

The other way is to read the labels back at the moment the row is held. I prefer this, because the player asks for what is on the screen, and the labels are precisely that. It also does no work during binding beyond setting a listener, which suits a row that is bound again and again while a list scrolls. And it cannot go stale: whichever record was bound last is the one whose text is in the labels.

Reading labels has one trap, and it is the status. The comments above the status switch say that any value other than 2, 3, 4 or 5 hides the label. Hiding a TextView does not empty it. If a row first shows a refund and the same view is then bound to a record with status 1, the old refund text is still inside the hidden label. A copy that looked only at the text would report a refund that never happened, so the helper has to check visibility as well. I also note this beside the switch, since that is where someone would change the hiding rule.

The second case is an empty label. A record without a title probably leaves text_title blank, and a line holding only a prefix looks broken once pasted. So labelLine trims the text and returns null when nothing remains, and listOfNotNull drops such entries before the lines are joined. The same rule serves all six labels, with no special case for any of them.

Some labels make sense on the row but not in plain text. An amount with a currency sign is clear in its place on the card, yet in a pasted message it needs a word before it. I therefore give the title, type, cost and status a short Chinese prefix in the style of the existing interface. The two time labels already open with their own wording, so they go in with an empty prefix; otherwise the lead-in would appear twice. The mode flag stays out, because the type line already tells the reader what kind of script it was.

Take a record with status 5 whose labels read "雾都" for the title, "开始：2024-05-01 19:30" for the start and "¥68" for the cost. With the present lines, holding that row offers no copy at all; the only registered action is the one that opens the detail page. With the new lines, the clipboard receives "剧本：雾都", then the type line, then the start text exactly as it stands, the end text, "费用：¥68", and last the refund wording after "状态：". A toast then says "已复制记录".

Now take a record with status 1, bound to a view that showed a refund just before. The row hides its status label, and under the new lines text_status is not VISIBLE, so labelLine gives null and the copied text ends with the cost line. If its title is blank too, the text starts with the type. Both omissions follow what the player actually sees, which is the rule I want to keep.

The clipboard part is plain platform code: ClipboardManager from the view's context, a plain text ClipData and a short Toast. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing, and a silent copy leaves the player guessing. The label passed to ClipData describes the clip to the system and is not part of the pasted text, so it can be a private constant beside TYPE.

Nothing that other code relies on has to move. The fragment registers this class under ItemPlayRecord.TYPE and a callback refers to the same constant, so the name, its value and the constructor stay as they are. The file's opening comment does need care: it mentions only tapping and says that everything is done in postBindView, and the second claim stops being true once the text is gathered on a long press. What remains to be checked is whether ViewUtils.onClick only sets a click listener; if it also takes over touch events, the long press might not arrive.

A test should bind a row with every field set, hold it, and compare the whole clipboard text, including the order of the lines. The most valuable case binds status 5 and then status 1 on the same view, and asserts that no status line is copied. A third should use an empty title and expect no bare prefix. It is also worth asserting that performLongClick returns true and pushes no fragment, while a normal click still opens the detail page with the right id.

@@ -1,17 +1,21 @@
 /*
  * Binds one play-record row from a PlayScriptVO: cover, title, mode flag, script type, start and
  * end times, cost and a coloured status label. Tapping the row pushes a detail fragment for that
- * record. Everything is done in a single pass in postBindView, reading each field of the extracted
- * object in turn. Times and status have fallbacks, so unset or unknown values still leave the row
- * in a defined state.
+ * record, and holding it copies the record to the clipboard as text. Binding is done in a single
+ * pass in postBindView, reading each field of the extracted object in turn; the copied text is read
+ * back from the labels when the row is held. Times and status have fallbacks, so unset or unknown
+ * values still leave the row in a defined state.
  */
 package com.yy.eco.ui.game.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.yy.comm.tangram.card.TDataHelper
 import com.yy.comm.tangram.widgets.TBaseItemViewKt
@@ -80,7 +84,8 @@
         findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
         // Status 2 shows "in progress" in the highlight colour. Status 3 shows "ended" and 4 or 5
         // show "refund", both in grey. Any other value hides the label; e.g. status 5 gives a grey
-        // refund label and status 1 gives none.
+        // refund label and status 1 gives none. A hidden label may still hold the text of an earlier
+        // binding, so labelLine checks visibility before it copies anything.
         when (data.status.toInt()) {//状态：2：进行中；3：已结束；4、5：退款
             2 -> {
                 findViewById<TextView>(R.id.text_status).also {
@@ -116,6 +121,12 @@
         // A click pushes a PiaoGenFragment through the activity's navController, passing data.id
         // under the key "id".
         rootView.also {
+            // Holding the row copies the record instead. Returning true consumes the gesture, so
+            // letting go afterwards does not open the detail page as well.
+            it.setOnLongClickListener { view ->
+                copyRecord(view.context)
+                true
+            }
             ViewUtils.onClick(it) {
                 PiaoGenFragment().also { fragment ->
                     fragment.arguments = Bundle().apply {
@@ -127,8 +138,44 @@
         }
     }
 
+    // Puts the record on the clipboard as plain text and confirms it with a short toast.
+    private fun copyRecord(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildRecordText()))
+        Toast.makeText(context, "已复制记录", Toast.LENGTH_SHORT).show()
+    }
+
+    // One fact per line, in the order below. The text comes from the labels and not from the record,
+    // so the copy always says what the row shows. The two time labels already start with their own
+    // wording and need no prefix. The mode flag is left out, as the type line covers it.
+    private fun buildRecordText(): String {
+        return listOfNotNull(
+            labelLine("剧本：", R.id.text_title),
+            labelLine("类型：", R.id.text_type),
+            labelLine("", R.id.text_time_start),
+            labelLine("", R.id.text_time_end),
+            labelLine("费用：", R.id.text_cost),
+            labelLine("状态：", R.id.text_status)
+        ).joinToString("\n")
+    }
+
+    // Returns the label's text behind the prefix, or null if the label is hidden or blank, e.g. an
+    // empty title gives no line at all rather than a bare "剧本：".
+    private fun labelLine(prefix: String, id: Int): String? {
+        val label = findViewById<TextView>(id)
+        val text = label.text.toString().trim()
+        return if (label.visibility == View.VISIBLE && text.isNotEmpty()) {
+            prefix + text
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val TYPE = "ItemPlayRecord"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val COPY_LABEL = "剧本记录"
     }
 
 }
